Tapping a product option that is already chosen is treated as a fresh choice: the selection is reported again and rows are refreshed, though nothing has changed. A list should be able to ask for such repeat taps to be ignored, including a tap on the option that is chosen before any click. Lists that do not ask for this must keep reacting to every tap.

In the option branch of onClick, nothing between reading the fields and reporting the click asks whether the tapped row is already the current choice. A second tap on the same option therefore builds another SelectedOptionClicked. It then ends in the same two notifyItemChanged calls, for lastSelectedPosition and selectedPosition, and in previousPosition++. If the receiver reloads prices or stock on each report, which is probably the case for some product screens, that work is repeated for no change.

I want this to be a choice of the list, because another receiver may rely on a repeat tap, for instance to open details or to clear an option. A public ignoreReselect property that starts as false fits better than another constructor argument. The constructors fill the shared target, holder, item and position fields, and a setting that matters to one kind only does not belong among them. OptionAttributeAdapter constructs an ItemClickListener and can set the property there, while every existing construction compiles and behaves as before. I considered testing attribute.isSelected instead, but I would have to check when that value is updated relative to the click. The adapter's own positions are what this branch maintains, so I compare against those.

The current choice is not always in the same field. While previousPosition is 0, no click has been handled and any initial choice is in selectedPosition; afterwards the latest choice is in lastSelectedPosition. The check has to pick the field accordingly, or a first tap on a preselected row would slip through. Both fields can be -1 when there is no choice, and absoluteAdapterPosition can also be -1 when the holder has no row at that moment. Two such values are not a repeated choice, so the comparison requires the current position to differ from -1.

Suppose there is no initial choice and row 2 is tapped twice. Under the present lines the second tap is reported, both notifyItemChanged calls run and previousPosition goes from 1 to 2. With ignoreReselect set to true, the second tap finds lastSelectedPosition equal to 2, returns before the callback, and previousPosition stays at 1. Now suppose selectedPosition starts at 3 and row 3 is tapped first. Today previousPosition goes from 0 to 1, whereas with the property set it stays at 0, so a following tap on row 1 is still handled as the first click. Because ignored taps are not counted, the comment above the increment has to speak of handled clicks.

A test should pin down both of these sequences with the property on, and the double tap on row 2 with it off, where the callback must fire twice. It should also cover a tap on a different row with the property on, which must still be reported, and the case where both positions are -1, which must not be swallowed. One thing still has to be checked before a list turns this on: if the adapter receives new options without resetting its positions, a stale lastSelectedPosition could make a genuine first choice look like a repeat.

@@ -29,6 +29,13 @@
     val position: Int
     val item: Any?
     val holder: Any?
+
+    /**
+     * When true, an option listener (kind 2) drops a click on the row that is already the current
+     * choice: the callback is not called and no row is refreshed. The other kinds do not read it.
+     * It is false by default, so every click is handled.
+     */
+    var ignoreReselect: Boolean = false
 
     constructor(target: PaymentMethodAdapter, position: Int, holder: PaymentMethodAdapter.PaymentMethodViewHolder, item: PaymentMethod) {
         kind = 1
@@ -84,6 +91,21 @@
                 val optionName = this.item as String
                 val position = this.position
 
+                // Until a first click has been handled, the current choice, if any, is in
+                // selectedPosition; after that it is in lastSelectedPosition. A repeat click on it
+                // returns before the callback and is not counted. -1 means that there is no choice
+                // yet, so it never matches.
+                if (ignoreReselect) {
+                    val current = if (optionViewHolder.adapter.previousPosition == 0) {
+                        optionViewHolder.adapter.selectedPosition
+                    } else {
+                        optionViewHolder.adapter.lastSelectedPosition
+                    }
+                    if (current != -1 && current == optionViewHolder.absoluteAdapterPosition) {
+                        return
+                    }
+                }
+
                 // SelectedOptionClicked carries the position captured when this listener was
                 // built, while the last argument is the holder's adapter position at the time of
                 // the click.
@@ -119,8 +141,8 @@
                     optionViewHolder.adapter.notifyItemChanged(optionViewHolder.adapter.lastSelectedPosition)
                     optionViewHolder.adapter.notifyItemChanged(optionViewHolder.adapter.selectedPosition)
                 }
-                // Because this increments on every click, all clicks after the first take the else
-                // branch.
+                // Because this increments on every handled click, all handled clicks after the first
+                // take the else branch.
                 optionViewHolder.adapter.previousPosition++
             }
             else -> {
